The settings screen binding has a slot for its view model but no way to attach one, so a subclass or caller must write the public field directly and nothing asks the binding to rebind afterwards. Keeping the scroll position when the screen is rebuilt is also done by hand outside the binding: one caller reads the scroll offset into the view model, and another schedules a delayed scroll back. The binding should attach its view model properly and save and restore its own scroll position through that model, so callers stop repeating this logic and the restore delay lives in one place.

Today the binding holds a public `mViewModel` field of type `SettingMainViewModel`, and the class comment says it is a slot "for a subclass to bind". Nothing in the class writes it. `setVariable` always returns false, so the usual data binding route for handing the model in is closed too. Anyone who wants the screen bound to a model has to assign the field and then remember to call `requestRebind()` separately. If they forget, the subclass keeps showing whatever it last bound.

The second gap is the scroll position. I know the fragment stores `currentBinding.scrollView.getScrollY()` into `currentViewModel.selectedIndex` before it swaps bindings. It then calls `nextBinding.scrollView.postDelayed` with a runnable and a literal `30L`. A separate runnable class casts its target to this binding and its payload to the view model, then calls `scrollView.scrollTo(0, selectedIndex)`. All three of those steps are about this binding's own scroll view and this binding's own model. They are spread across two other classes, joined by casts, and tuned by a magic number. The binding already owns both `scrollView` and `mViewModel`, so it is the natural home for the logic.

My plan is to add `setViewModel` and `getViewModel`. `setViewModel` stores the model in `mViewModel` and calls `requestRebind()`. That method is overridden here as public and calls its super, so calling it from inside the class is safe. I leave `setVariable` returning false. Taking the model through it would need a variable id I would have to invent, and the class comment promises that no variables are accepted that way. I add a short comment in `setVariable` pointing to `setViewModel`, and I reword the class comment so it no longer calls the model an unfilled slot.

For the scroll position I add `saveScrollPosition()`. It reads `scrollView.getScrollY()`, writes it into `mViewModel.selectedIndex`, and returns the value. I also add `restoreScrollPosition(long delayMillis)`. It reads `selectedIndex` right away and posts a runnable that calls `scrollView.scrollTo(0, offset)` after the delay. It returns what `postDelayed` returns. The type of `selectedIndex` follows from how callers use it: it is assigned from `getScrollY()`, which yields an int, and passed as the second argument of `scrollTo(int, int)`. So it has to be an int, and holding it in a local `int` is sound.

I read the offset when the restore is requested, not when the runnable fires. That matches how the fragment uses it today: it saves on the old binding, then posts the restore on the new one, and the value meant is the one just saved. If the model changed during the delay, for example because another save ran on a binding being torn down, reading late could jump to the wrong place. Capturing early avoids that.

For the delay I add a public constant, `SCROLL_RESTORE_DELAY_MS`, set to `30L`. That is the same value the fragment hard-codes, so callers can switch to it without changing behaviour. I keep the delay as a parameter rather than baking it in, because the wait is there to let the rows lay out first, and a caller rebuilding a heavier screen may need longer. I considered adding a no-argument overload that uses the constant, but a second entry point adds nothing the constant doesn't already give.

The edge case that matters is a missing view model. Until `setViewModel` runs, `mViewModel` is null. In that case `saveScrollPosition()` writes nothing and returns -1. A real scroll offset is never negative, so -1 clearly means "nothing recorded". `restoreScrollPosition` returns false and schedules nothing, so the runnable can never meet a null model later. A negative stored offset is the other odd case. I don't clamp it, because the scroll view already limits `scrollTo` to its own range, and clamping here would hide a value that someone else wrote.

An example: the model is attached and the user has scrolled 240 pixels. `saveScrollPosition()` sets `selectedIndex` to 240 and returns 240. On the new binding, with the same model attached, `restoreScrollPosition(SCROLL_RESTORE_DELAY_MS)` reads 240 and posts `scrollTo(0, 240)` for 30 ms later. That is exactly what the fragment and the runnable class do now. With no model attached, the current code has no binding-level path at all: a caller would write `mViewModel.selectedIndex` and hit a null dereference. The new methods return -1 and false and change nothing.

Nothing that exists today changes. The field names, the constructor, `sIncludes`, `FLAGS`, `setVariable`'s result and `requestRebind` all stay as they are. `mViewModel` stays public, so the runnable class can keep reading the model it is handed. The fragment can move to the new methods whenever convenient, and its current direct use of `scrollView` and `settingItems` keeps compiling. I use an anonymous `Runnable` rather than a lambda, in keeping with how the code casts its own runnable, and I need no new imports because `Runnable` is in `java.lang`.

A test should check four things. `setViewModel` stores the model and triggers a rebind. `saveScrollPosition` copies the current offset into `selectedIndex` and returns it. `restoreScrollPosition` scrolls to the offset read at call time even if `selectedIndex` changes before the delay runs out. Both methods leave the scroll view and model untouched when no model is attached, returning -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings screen, a scroll view, a button, a list layout and nested item
- * bindings for its rows, plus a slot for its view model, for a subclass to bind. It accepts no
- * variables through setVariable.
+ * bindings for its rows, plus its view model, which setViewModel attaches for a subclass to
+ * bind. The binding records the scroll offset of its screen in that view model and can scroll a
+ * freshly inflated screen back to it. It accepts no variables through setVariable.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 public abstract class SettingMainBaseBinding extends ViewDataBinding {
   public static final int sIncludes;
 
+  /** The view model this screen binds; null until setViewModel is called. */
   public SettingMainViewModel mViewModel;
 
   public final ScrollView scrollView;
@@ -52,6 +54,9 @@
   /** As sIncludes, under the name a fragment reads it by. */
   public static final int FLAGS = sIncludes;
 
+  /** Time, in milliseconds, to let the rows lay out before restoring the scroll offset. */
+  public static final long SCROLL_RESTORE_DELAY_MS = 30L;
+
   public SettingMainBaseBinding(final BindingComponent bindingComponent,
       final View root, final ScrollView scrollView,
       final Button button, final AbstractItemLabelBinding app, final ItemBinding autopower,
@@ -78,8 +83,19 @@
     this.wearDetectionItem = divider;
   }
 
+  /** Attaches the view model this screen binds and asks the subclass to rebind to it. */
+  public void setViewModel(final SettingMainViewModel viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
+
+  public SettingMainViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The view model is attached through setViewModel, not through a variable id.
     return false;
   }
 
@@ -87,4 +103,38 @@
   public void requestRebind() {
     super.requestRebind();
   }
+
+  /**
+   * Records the current vertical scroll offset of scrollView in the view model's selectedIndex
+   * and returns it. Does nothing and returns -1 when no view model is attached.
+   */
+  public int saveScrollPosition() {
+    final SettingMainViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return -1;
+    }
+    final int offset = scrollView.getScrollY();
+    viewModel.selectedIndex = offset;
+    return offset;
+  }
+
+  /**
+   * Scrolls scrollView back to the offset held in the view model's selectedIndex after
+   * delayMillis, giving the rows time to be laid out. The offset is read when this is called.
+   * Returns false without scheduling anything when no view model is attached, otherwise what
+   * postDelayed returns.
+   */
+  public boolean restoreScrollPosition(final long delayMillis) {
+    final SettingMainViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return false;
+    }
+    final int offset = viewModel.selectedIndex;
+    return scrollView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, offset);
+      }
+    }, delayMillis);
+  }
 }
